When a history entry is expanded, the previously expanded one can stay open if its on-screen row cannot be reached, and the log then says little or nothing. The earlier row should still close, and a failure should be logged with the row and its cause.

When another row was expanded before, the code looks for it through the LinearLayoutManager. If selectedPosition lies between the first and last visible positions, it asks for the view and calls hideProgress on its holder; otherwise it calls notifyItemChanged, and the comment there says bind then sees that the row is no longer expanded. Two paths leave the old row open. If findViewByPosition returns null inside the visible range, the inner if has no else, so nothing happens and nothing is logged. If a cast or hideProgress throws, the catch writes an info line that drops the exception and names no row, and does nothing more.

Rebinding is the natural recovery because the code already relies on it for rows outside the range. It needs neither the view nor the holder cast, and it takes the expanded state from the view model, so it gives the right result whichever step failed. Retrying the lookup would most likely fail the same way, and letting the exception out would turn a cosmetic fault into a crash on a tap. I keep the broad catch, but log at warning level with the position and the exception, since the old text blames the lookup even when something else failed.

Take selectedPosition 3, a tap on position 5 and a visible range of 0 to 7. If findViewByPosition(3) gives null, today row 3 simply stays open; afterwards notifyItemChanged(3) is called. If getChildViewHolder(...) returns a holder that fails the cast, today the log reads "find itemView By Position failed" and row 3 stays open; afterwards it reads "Could not collapse row 3, rebinding it" with the stack trace, and row 3 is rebound.

The ordinary visible row still goes through hideProgress alone, so it is not rebound as well. One cost is that if notifyItemChanged itself throws, the second call in the catch can throw out of the tap handler; that is improbable, as a click should not arrive during layout. The comments that promise a view for every visible row need correcting too. A test should pin one notifyItemChanged for the old position in both failure cases, and none when hideProgress succeeds. ConversationAdapter builds the holder from the binding alone, and that stays as it is.

@@ -3,8 +3,8 @@
  * expandable icon group. Tap handlers live in the companion and pass the work to the view model
  * held as the binding's item. That view model records which entry is expanded, and bind reads it
  * back to show or hide the icon group. When a row is expanded, the previously expanded row is
- * collapsed in one of two ways. If it is visible, its holder is called directly; otherwise it is
- * rebound.
+ * collapsed in one of two ways. If it is visible, its holder is called directly; if it is not, or
+ * if that direct call cannot be made or fails, it is rebound.
  */
 package app.conversation
 
@@ -35,21 +35,27 @@
                     try {
                         holder.adapter?.recyclerView?.let {
                             val manager = (it.layoutManager as LinearLayoutManager)
-                            // A row inside the visible range has a view, and its hideProgress
-                            // hides the icons at once. A row outside that range is rebound, and
-                            // bind then sees it is no longer expanded.
+                            // A row inside the visible range normally has a view, and its
+                            // hideProgress hides the icons at once. A row outside that range, or
+                            // one without a view, is rebound, and bind then sees it is no longer
+                            // expanded.
                             if (selectedPosition >= manager.findFirstVisibleItemPosition() &&
                                     selectedPosition <= manager.findLastVisibleItemPosition()) {
                                 val findViewByPosition = it.layoutManager?.findViewByPosition(selectedPosition)
                                 if (findViewByPosition != null) {
                                     (it.getChildViewHolder(findViewByPosition) as ConversationViewHolder).hideProgress()
+                                } else {
+                                    holder.adapter?.notifyItemChanged(selectedPosition)
                                 }
                             } else {
                                 holder.adapter?.notifyItemChanged(selectedPosition)
                             }
                         }
                     } catch (e: Exception) {
-                        Log.i("faceToFace", "find itemView By Position failed")
+                        // The view model already treats the old row as collapsed, so a rebind
+                        // closes it even though its holder could not be used.
+                        Log.w("faceToFace", "Could not collapse row $selectedPosition, rebinding it", e)
+                        holder.adapter?.notifyItemChanged(selectedPosition)
                     }
                 }
 
